The profile screen tests pack too much into single cases. One test covers the whole own-profile screen from the admin panel to logout, and another covers the refused message, blocking, unblocking and being blocked. The first failure hides every later check. There are also gaps. The followers list is only checked by its type, lists are never opened from someone else's profile, and renames and blocks are not checked on a newly opened screen. Give each of these behaviours its own independent test and close the gaps, keeping every existing check.

The own-profile test is one long scenario. It starts the backend, saves a founder session, opens the profile, reads the name and follower count, then goes through the admin panel, the followers and following lists, the blocked-users entry, the name editor and finally logout. The blocking test has the same shape: a refused message, then a block from the settings popup, then an unblock, then a block in the other direction.

The trouble with that shape is how it fails. JUnit stops a test at its first failed assertion. If the admin button launches the wrong activity, the comparison with AdminActivity throws, and the lists, the rename and the logout are never exercised in that run. The report shows one red test whose name lists several behaviours, so whoever reads that name learns neither which one broke nor whether the rest still hold.

The long scenario also makes steps depend on each other. In the blocking test, the refused-message part blocks the other user directly on the server, and then has to toggle the block back before the screen can block through its popup. That second toggle is not a check. It exists only to clean up after the previous part, and it disappears once the two parts stop sharing a server state.

While looking at the list launches I also see that they are checked unevenly. For the following list, the test compares the activity class, the type and the user id. For the followers list it compares only the type extra. A followers click that sends the type "followers" with a wrong user_id, or to another activity, passes today. Under the new check, the same click fails, because both lists go through one helper that compares the class and then the pair of type and id.

There is a subtler gap behind that one. On one's own profile, the session user and the profile user are the same account, so even a full comparison cannot tell which id the screen passes on. Suppose the screen mistakenly used the session's id. With lino logged in on lino's profile, the expected and actual ids are both lino's and the check passes. With alice logged in on lino's profile, the expected id is lino's and the actual one would be alice's, so the check fails. I therefore want one case that opens the lists from another user's profile.

I choose lino's profile for that case on purpose. The own-profile test already shows that it ends up with exactly one post and one follower, so I have a dependable signal that loading is finished, and both lists are already known to open from it. Another account would leave me guessing whether an empty list behaves the same way.

The third gap concerns state that is only observed on the screen that caused it. After the rename, the test checks the header on that same screen and the name stored on the server, but never that a newly opened profile shows the new name. After the unblock, it checks the button and the server's blocked list, but not that the post and the message button are back when the profile is opened again. Applying a change after a click and rendering it from a load are probably separate paths in the activity, so each deserves a check.

The same holds for a profile that is already blocked when it opens. The reverse case, where the other user has blocked the session user, is already tested on a fresh screen. The session user's own earlier block is not. I add that case and expect the unblock label, a hidden message button and the blocked note in place of the posts.

To keep the separate tests short, the setup moves into two helpers. One starts the backend as lino, overwrites the session with the founder flag, opens the profile and waits until it has loaded. The other starts the backend as alice, gives the other account one post, opens that profile and waits. The founder setup becomes shared by four tests, and the session overwrite stays explained in one place.

I consider a @Before method instead, since it is the usual home for setup. It does not fit here, because the tests need different session users and the backend is started with the session user as its argument. A common setup would either start the wrong session or start a backend that some tests throw away. Helpers that a test calls by name keep the choice of user visible in each test, and they still run before the lazy repository is first used. The file header says each test calls startBackend itself, so that sentence needs to allow for the helpers.

Waiting matters more once the tests stand alone. Both long scenarios already wait for the item count to reach 1 before reading anything, and I keep that as one shared extension. For a renamed profile opened again, I wait for the new text itself, because a condition that only said the view exists could hold before the load ends. For a profile opened already blocked, I wait for the unblock label and for the loading overlay to go away, since the label alone might appear before the rest of the view has settled.

The post stays part of the setup in both fresh-screen blocking cases. The assertion on the blocked note also requires the posts list to be gone, and that says little if there are no posts to hide. So each case first opens the profile normally and sees its one post, then sets the block on the server, and only then opens the profile a second time. In the already-blocked case, the first screen shows one post while the second has to show the note.

The logout test needs to read the stored session afterwards, so it builds its own SessionManager on the application, just as the present test does. The founder helper also builds one to save the session and does not hand it back. The present test already uses an instance next to whatever the activity uses, so the stored session is evidently shared between instances, and a further instance should be harmless. Returning the session together with the activity would burden the three callers that do not need it.

The cost is more backend starts, since each separate case builds its own. I accept that, because an independent starting state is what makes a failure mean something. The rest is a matter of care. Every existing assertion keeps its expected value, the followers comparison becomes stricter, and no production code has to change. If one of the new fresh-screen checks fails, that points at the screen's loading and is not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen, opened by USER_ID, both for one's own account and for another user.
  * It checks the views, the activities the screen launches and the resulting server state. Each
- * test picks its session user by calling startBackend itself, which is why server is lateinit and
+ * test picks its session user through startBackend, either directly or by one of the helpers that
+ * open a prepared profile, which is why server is lateinit and
  * repo is lazy: the repository is first built inside a test, after startBackend has run. The
  * ProfileActivity extensions read text, visibility and launched intents so the tests stay short.
  */
@@ -45,6 +46,46 @@
         return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Starts the backend with lino logged in as a founder and opens lino's own profile, loaded.
+     */
+    private fun openOwnProfileAsFounder(): ProfileActivity {
+        server = startBackend("lino")
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        // Overwrites the plain session from startBackend with one flagged isFounder = true;
+        // aPlainUsersOwnProfileHasNoAdminButton shows admin_button hidden without that flag.
+        runBlocking { session.saveSession(server.tokenFor("lino"), server.userIdOf("lino"), "lino", isFounder = true) }
+        return open("lino").also { it.awaitSinglePost() }
+    }
+
+    /**
+     * Starts the backend with alice logged in and opens carol's profile, loaded. carol gets one
+     * post so the list is known to be filled before any block.
+     */
+    private fun openOtherProfileWithOnePost(): ProfileActivity {
+        server = startBackend("alice")
+        runBlocking { repo.createPost(server.tokenFor("carol"), "Post de carol", null) }
+        return open("carol").also { it.awaitSinglePost() }
+    }
+
+    /**
+     * The single post appearing marks the end of the profile load, so the texts and counts read
+     * afterwards are final.
+     */
+    private fun ProfileActivity.awaitSinglePost() =
+        waitUntil { findViewById<RecyclerView>(R.id.posts_recycler_view).adapter?.itemCount == 1 }
+
+    /**
+     * Clicks the layout and checks that the user list opens with the type string and the id of the
+     * user whose profile is shown.
+     */
+    private fun ProfileActivity.assertOpensList(layout: Int, type: String, username: String) {
+        click(layout)
+        val list = started()
+        assertEquals(UserListActivity::class.java.name, list.component?.className)
+        assertEquals(type to server.userIdOf(username), list.getStringExtra("type") to list.getStringExtra("user_id"))
+    }
+
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ProfileActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun ProfileActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -64,36 +105,42 @@
     }
 
     @Test
-    fun ownProfileEditsNameOpensListsAndPanelsAndLogsOut() {
-        server = startBackend("lino")
-        val session = SessionManager(RuntimeEnvironment.getApplication())
-        // Overwrites the plain session from startBackend with one flagged isFounder = true; the
-        // next test shows admin_button hidden without that flag.
-        runBlocking { session.saveSession(server.tokenFor("lino"), server.userIdOf("lino"), "lino", isFounder = true) }
-        val profile = open("lino")
-        // The single post appearing marks the end of the profile load, so the texts and counts
-        // read below are final.
-        waitUntil { profile.findViewById<RecyclerView>(R.id.posts_recycler_view).adapter?.itemCount == 1 }
+    fun aFoundersOwnProfileShowsNameFollowersAndAdminPanel() {
+        val profile = openOwnProfileAsFounder()
         assertEquals("Lino", profile.text(R.id.display_name))
         assertEquals("1", profile.text(R.id.followers_count))
 
         assertTrue(profile.shown(R.id.admin_button))
         profile.click(R.id.admin_button)
-        // These launches are checked right after each click, unlike the message button further on,
-        // whose launch is awaited.
+        // This launch is checked right after the click, as are those of the lists and the blocked
+        // users; only the launch of the message button is awaited.
         assertEquals(AdminActivity::class.java.name, profile.started().component?.className)
-        profile.click(R.id.followers_layout)
-        assertEquals("followers", profile.started().getStringExtra("type"))
-        profile.click(R.id.following_layout)
-        val following = profile.started()
-        assertEquals(UserListActivity::class.java.name, following.component?.className)
-        // The following list receives the type string and the profile's own user id.
-        assertEquals("following" to server.userIdOf("lino"), following.getStringExtra("type") to following.getStringExtra("user_id"))
+    }
+
+    @Test
+    fun ownProfileOpensItsListsAndTheBlockedUsers() {
+        val profile = openOwnProfileAsFounder()
+        profile.assertOpensList(R.id.followers_layout, "followers", "lino")
+        profile.assertOpensList(R.id.following_layout, "following", "lino")
         profile.click(R.id.settings_button)
         // The blocked-users entry sits in the settings popup, not on the screen itself.
         clickPopupItem("Utilisateurs bloqués")
         assertEquals(BlockedUsersActivity::class.java.name, profile.started().component?.className)
-
+    }
+
+    @Test
+    fun listsOpenedFromAnotherProfileBelongToThatUser() {
+        // Session user and profile user differ here, so passing on the session's id would fail.
+        server = startBackend("alice")
+        val profile = open("lino")
+        profile.awaitSinglePost()
+        profile.assertOpensList(R.id.followers_layout, "followers", "lino")
+        profile.assertOpensList(R.id.following_layout, "following", "lino")
+    }
+
+    @Test
+    fun aNewDisplayNameIsValidatedShownAndStored() {
+        val profile = openOwnProfileAsFounder()
         // On one's own profile action_button opens the name editor; on another user's profile the
         // same button follows, unfollows or unblocks.
         profile.click(R.id.action_button)
@@ -111,7 +158,15 @@
         waitUntil { profile.text(R.id.display_name) == "Lino B" }
         // The new name must be stored on the server, not only shown.
         assertEquals("Lino B", runBlocking { repo.getUserById(server.userIdOf("lino")).getOrThrow().displayName })
-
+        // A freshly opened profile must load the new name too.
+        val reopened = open("lino")
+        waitUntil { reopened.text(R.id.display_name) == "Lino B" }
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndOpensTheLogin() {
+        val profile = openOwnProfileAsFounder()
+        val session = SessionManager(RuntimeEnvironment.getApplication())
         // Logout must finish the profile and start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. It
         // must also leave SessionManager with an empty token and a logged-out state.
         profile.click(R.id.logout_button)
@@ -157,21 +212,19 @@
     }
 
     @Test
-    fun blockUnblockRefusedMessageAndTheBlockedByView() {
-        server = startBackend("alice")
-        // carol gets one post so the list is known to be filled before any block.
-        runBlocking { repo.createPost(server.tokenFor("carol"), "Post de carol", null) }
-        val profile = open("carol")
-        waitUntil { profile.findViewById<RecyclerView>(R.id.posts_recycler_view).adapter?.itemCount == 1 }
+    fun aMessageToAUserBlockedMeanwhileIsRefused() {
+        val profile = openOtherProfileWithOnePost()
         // The block is set on the server behind the screen's back. message_button is still
         // visible, yet the click must be refused with a toast and start nothing.
         runBlocking { repo.toggleBlock(server.userIdOf("carol"), server.tokenFor("alice")) }
         profile.click(R.id.message_button)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Débloquez l'utilisateur pour envoyer un message" }
         assertNull(shadowOf(profile).peekNextStartedActivity())
-        // Undoing it restores the starting state before blocking through the screen.
-        runBlocking { repo.toggleBlock(server.userIdOf("carol"), server.tokenFor("alice")) }
-
+    }
+
+    @Test
+    fun blockAndUnblockThroughTheScreen() {
+        val profile = openOtherProfileWithOnePost()
         profile.click(R.id.settings_button)
         // Blocking from the settings popup and confirming turns action_button into the unblock
         // button. It also hides message_button and replaces the posts with the blocked note. The
@@ -189,8 +242,28 @@
         clickDialogButton()
         waitUntil { profile.text(R.id.action_button) == "Suivre" }
         assertTrue(runBlocking { repo.getBlockedUsers(server.tokenFor("alice")).getOrThrow().isEmpty() })
-
-        // Now carol blocks alice. A freshly opened profile shows the blocked-by note and no action
+        // A freshly opened profile lists the post and offers messages again.
+        val reopened = open("carol")
+        reopened.awaitSinglePost()
+        assertTrue(reopened.shown(R.id.message_button))
+    }
+
+    @Test
+    fun aProfileBlockedEarlierOpensAsBlocked() {
+        openOtherProfileWithOnePost()
+        // The block exists before the second screen opens, so its state comes from the load alone
+        // and not from a click.
+        runBlocking { repo.toggleBlock(server.userIdOf("carol"), server.tokenFor("alice")) }
+        val blocked = open("carol")
+        waitUntil { blocked.text(R.id.action_button) == "Débloquer" && !blocked.shown(R.id.loading_overlay) }
+        assertEquals(View.GONE, blocked.findViewById<View>(R.id.message_button).visibility)
+        blocked.assertNoteWithoutPosts("Vous avez bloqué cet utilisateur")
+    }
+
+    @Test
+    fun aProfileWhoseOwnerBlockedTheSessionUserShowsOnlyTheNote() {
+        openOtherProfileWithOnePost()
+        // carol blocks alice. A freshly opened profile shows the blocked-by note and no action
         // button at all.
         runBlocking { repo.toggleBlock(server.userIdOf("alice"), server.tokenFor("carol")) }
         val blockedBy = open("carol")
